The event plumbing tests each feed their class a single set of inputs, so most of them could pass against code that ignores what it is given. The latches built with 2 and 3 only ever carry true and false respectively. The consumer is only ever bound to one source, "clicked" and 42. Variant 1 of the opt-out callback only runs on a target whose URL flag is already set. The retry task only ever uses row 3 and column 5. I want each class also checked with different inputs, so that a hard-coded answer or a stray side effect would fail.

The four tests in this class each pin down one path through a small event class, and each uses a single fixed input. onceLatchDeliversItsStateToTheListenerMethodOfItsKind builds a latch with true and 2, another with false and 3, and one with true and 4. It then checks for "apply true", "notify false" and "receive true". Nothing there separates a latch that delivers its stored state from one where kind 2 always reports true and kind 3 always reports false. The pairing of state and kind is fixed in the only case we have.

The other tests have the same weakness. argBoundConsumerReplaysSourceArgumentAndValue binds one consumer to one source, "clicked" and 42L, and dispatches it twice. That shows the consumer repeats itself. It does not show that two consumers with different bindings each keep their own. In optOutCallbackSetsTheFlagOfItsVariant, variant 1 runs on the same target that variant 0 already marked. So the test cannot say whether variant 1 also touches contentUrlOptedOut, and the class comment says each variant sets one flag. delayedRetryRepostsItselfThenRetriesOneRowLower only uses row 3 and column 5, so an answer of 2 and 5 could come from constants.

The fix I want is purely additive. It adds sibling tests that feed each class different values and leaves every existing assertion as it is. I considered looping the existing tests over several inputs, or pulling the anonymous StateListener and EventListener into shared helpers. Either would change tests that already read clearly, and the rules for this suite are to sharpen, not reshape. Separate methods also mean a failure names the exact property that broke, for example that the vertical variant touched the URL flag, instead of a generic mismatch.

For the latch, I swap the states relative to the first case. A latch made with false and 2 should call applyState(false). One made with true and 3 should call notifyState(true). One made with false and 4 should give the receiver false. Today's test only proves the pairs (true, 2) giving "apply true" and (false, 3) giving "notify false". The new case expects "apply false", "notify true", "receive false" in that order. If kind 2 hard-coded true, the first element would come out "apply true" and the list comparison would fail. I deliberately do not mix kinds and listener types, such as dispatching a kind-4 latch to a StateListener. Nothing in these lines says what that should do, and I do not want to invent behaviour. I also leave tryOpen alone, because the first test already pins the single open.

For the consumer, I build two EventSource instances and bind one consumer to first, "opened", 7L and the other to second, "closed", -1L. Then I dispatch a, b, a to one recording listener. The listener names the source by identity as "first" or "second", falling back to "other", so a consumer that handed out a different source would show up in the text. The expected list is "first opened 7", "second closed -1", "first opened 7". Putting b between two dispatches of a catches any state shared across instances, such as a static field for the last value. The negative value checks that the long comes through with its sign. The listener's onComplete stays empty as in the existing test. I make no claim about whether dispatch calls it.

For the opt-out callback, I use a fresh SettingsTarget and only variant 1 with the content_vertical_opted_out key set to "true". Then I assert that contentVerticalOptedOut is true and contentUrlOptedOut is false. The existing test already asserts that contentVerticalOptedOut is false on a new target after variant 0 runs, which tells me flags start false. A fresh target's contentUrlOptedOut is probably false as well. That is the default this new assertion relies on. I do not test a "false" string or a missing key. These lines do not say how the callback parses those, and guessing would make the test assert something nobody designed.

For the retry task, I repeat the shape of the existing test with row 7 and column 1, keeping the last argument at 0 as the existing call does. After the first run there should be exactly one posted Runnable and lastRow should still be -1, as the existing comment says of the first run. After running the posted task, lastRow should be 6 and lastColumn 1. Under a hard-coded implementation the current test gives 2 and 5 either way, while this case would then show 2 and 5 against expected 6 and 1. I do not assert how many tasks are posted after the retry itself, because the existing test does not either. What the retry does with the poster is not settled by these lines.

All the new tests append to the shared got list, or check fields directly, just as the current ones do. JUnit creates a fresh instance of the class for each test method, so got starts empty every time and the exact-list comparisons stay valid. No new imports are needed. StateListener, StateReceiver, EventSource, EventListener, ArgBoundConsumer, OptOutCallback, SettingsTarget, DelayedRetryTask and i2_2 are already used in the file. Map, List and ArrayList are already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

The header comment lists what the suite covers. It stays accurate, but it should also say that every class is exercised with a second set of inputs, so a later reader does not merge the new cases back into the originals. I extend its last sentence rather than rewriting the list.

The production classes do not change, and every existing test keeps its inputs and expectations. The suite gets one new method per class: swapped latch states, independent consumer bindings, the vertical variant on a clean target, and retry coordinates other than 3 and 5.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of small event classes, each recording what it delivers into the shared got
  * list. They cover OnceLatch dispatch by listener kind and its single open, ArgBoundConsumer
  * replaying its bound values, OptOutCallback setting one SettingsTarget flag per variant, and
- * DelayedRetryTask reposting itself through an i2_2 before retrying.
+ * DelayedRetryTask reposting itself through an i2_2 before retrying. Each class is also fed a
+ * second set of inputs, so one that ignored what it was given would fail.
  */
 package app.ads;
 
@@ -52,6 +53,27 @@
     }
 
     @Test
+    public void onceLatchDeliversWhicheverStateItWasMadeWith() {
+        StateListener listener = new StateListener() {
+            @Override
+            public void applyState(boolean state) {
+                got.add("apply " + state);
+            }
+
+            @Override
+            public void notifyState(boolean state) {
+                got.add("notify " + state);
+            }
+        };
+        StateReceiver receiver = state -> got.add("receive " + state);
+        // The states are swapped relative to the first case, so each kind sees the other value.
+        new OnceLatch(false, 2).dispatch(listener);
+        new OnceLatch(true, 3).dispatch(listener);
+        new OnceLatch(false, 4).dispatch(receiver);
+        assertEquals(List.of("apply false", "notify true", "receive false"), got);
+    }
+
+    @Test
     public void argBoundConsumerReplaysSourceArgumentAndValue() {
         EventSource source = new EventSource() {
         };
@@ -74,6 +96,33 @@
     }
 
     @Test
+    public void argBoundConsumersKeepTheirOwnBindings() {
+        EventSource first = new EventSource() {
+        };
+        EventSource second = new EventSource() {
+        };
+        ArgBoundConsumer a = new ArgBoundConsumer(first, "opened", 7L);
+        ArgBoundConsumer b = new ArgBoundConsumer(second, "closed", -1L);
+        EventListener listener = new EventListener() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onEvent(EventSource s, Object argument, long value) {
+                String name = s == first ? "first" : s == second ? "second" : "other";
+                got.add(name + " " + argument + " " + value);
+            }
+        };
+        // Dispatching b between two dispatches of a checks that neither binding leaks into the
+        // other.
+        a.dispatch(listener);
+        b.dispatch(listener);
+        a.dispatch(listener);
+        assertEquals(List.of("first opened 7", "second closed -1", "first opened 7"), got);
+    }
+
+    @Test
     public void optOutCallbackSetsTheFlagOfItsVariant() {
         SettingsTarget target = new SettingsTarget();
         // Variant 0 reads the content_url_opted_out key and sets only its flag; variant 1 reads
@@ -83,6 +132,15 @@
         assertFalse(target.contentVerticalOptedOut);
         new OptOutCallback(target, 1).onResult(Map.of("content_vertical_opted_out", "true"));
         assertTrue(target.contentVerticalOptedOut);
+    }
+
+    @Test
+    public void optOutCallbackVerticalVariantLeavesTheUrlFlagAlone() {
+        SettingsTarget target = new SettingsTarget();
+        // On a fresh target, variant 1 sets the vertical flag and nothing else.
+        new OptOutCallback(target, 1).onResult(Map.of("content_vertical_opted_out", "true"));
+        assertTrue(target.contentVerticalOptedOut);
+        assertFalse(target.contentUrlOptedOut);
     }
 
     @Test
@@ -98,4 +156,17 @@
         assertEquals(2, owner.lastRow);
         assertEquals(5, owner.lastColumn);
     }
+
+    @Test
+    public void delayedRetryUsesTheCoordinatesItWasGiven() {
+        List<Runnable> posted = new ArrayList<>();
+        i2_2 owner = new i2_2(posted::add);
+        new DelayedRetryTask(owner, 7, 1, 0).run();
+        assertEquals(1, posted.size());
+        assertEquals(-1, owner.lastRow);
+        posted.get(0).run();
+        // 7 minus 1 for the row, and column 1 kept as given.
+        assertEquals(6, owner.lastRow);
+        assertEquals(1, owner.lastColumn);
+    }
 }
